Holiday rules can only be added one at a time or thrown away all together. There is no way to withdraw a single rule, for example one bank holiday that no longer applies. A caller has to clear everything and register every other rule again, and during that window date checks see no rules at all. Please add a public way to remove one rule, given the same text that was used to add it. It should say whether something was actually removed. Rules that are still registered must keep matching exactly as they do today.

The class keeps its holiday rules in a single static `HashSet` called `rules`. `addRule` looks at the length of the text it receives and builds one of four rule objects. Two-character texts become an `EasterRule` with a mode picked by comparing against entries of `literals`. Four-character texts become a `DayMonthRule`. Six-character texts that pass `rule.matches(literals[5])` become a `WeekdayRule`. Eight-character texts become a `FullDateRule`. Each object goes straight into the set, and the text itself is not kept anywhere. `matchesAny` walks the set and casts each element to `DateRule`, so every one of those classes is a `DateRule`. `clear()` empties the set.

That gives callers two operations: grow the set, or wipe it. Nothing can take out one entry. The set holds objects, not the texts callers supplied, and the class never keeps a link from a text back to the object built from it. Even if a caller remembered the text, `rules.remove(...)` would need an object equal to the stored one. Whether a freshly built `DayMonthRule` equals an older one depends on `equals` in those classes, which are probably identity-based, so that cannot be counted on. The only workaround is `clear()` followed by re-adding every other rule. That is clumsy, and because `matchesAny` takes the class lock for each call, another thread can get `false` for a real holiday in the gap between the two steps.

I want a `removeRule(String)` that takes the same text that was passed to `addRule` and returns whether a rule was removed. For that, the class has to remember which object each text produced. I am adding a second static field, a `HashMap` named `ruleTexts`, that maps the rule text to the `DateRule` built from it. The map is created lazily in `addRule`, next to the existing lazy creation of `rules`, so a class that never gets a rule behaves as before. `isHoliday` keeps treating a `null` `rules` as "no rules registered yet".

I also considered replacing the set with the map and iterating `ruleTexts.values()` in `matchesAny`. That would touch the matching path, which works and should stay as it is. It would also change `isHoliday`'s `rules == null` test. Keeping the set as the thing that gets matched, with the map only as an index for removal, limits the change to registration and removal.

To fill the map, `addRule` has to know which object it built. Today each branch calls `rules.add(new ...)` directly. I am changing the branches to assign a local `DateRule created`, which stays `null` when the text is rejected. A single block after the switch then registers it. The cases where nothing is built stay the same: a two-character text that matches no literal (mode -1), a six-character text that fails the pattern, and any other length. Those texts end up in neither the set nor the map, so removing them later returns `false`, which is the honest answer.

Registering through the map adds one rule. If the same text is added twice, `ruleTexts.put` returns the older object. I remove that older object from `rules` before adding the new one, so each text has at most one live entry. With identity equality, today two `addRule` calls with the same text probably leave two objects in the set, and a removal that only took out the newer one would leave the older one still matching. Pairing the put with a removal of the previous object avoids that. If the rule classes do use value equality, removing and re-adding an equal object leaves the set as it would have been anyway. Matching results do not change in either case, because two rules built from the same text match the same dates.

`removeRule` is `synchronized`, like `addRule`, `clear` and `matchesAny`, so it uses the same class lock and cannot interleave with a match in progress. If `ruleTexts` is still `null`, nothing was ever added and it returns `false`. Otherwise it takes the object out of the map. If there was none, it returns `false` and leaves both collections alone. If there was one, it removes that exact instance from `rules` and returns `true`. Removing the very object that was inserted works whatever the rule classes do about equality.

`clear()` has to empty the map too. Otherwise the map would hold rules the set no longer has, and a later `removeRule` would report `true` for something that was already gone. I am adding a matching null-guarded `ruleTexts.clear()` next to the existing `rules.clear()`.

There is one edge case to think through. Removing the last rule leaves `rules` empty, not `null`. Then `isHoliday(date, true)` does not raise the "no rules" message and simply returns `false`. That is the same state `clear()` already leaves behind, since it empties the set without nulling it, so the new method adds nothing new here. I am deliberately not setting `rules` back to `null`, because that would make removal behave differently from `clear()`.

Keys are compared as exact strings, the same text the caller passed in. `addRule` does no trimming or case folding before building a rule, so the removal side should not either. Whatever went in is what comes out.

Here is an example. A caller adds a four-character text A and an eight-character text B. Today the set holds a `DayMonthRule` and a `FullDateRule`, and there is no way to drop only the first. With the new code, `removeRule(A)` returns `true`. The set then holds only the `FullDateRule`, and `matchesAny` for a date on A's day and month returns `false` unless B also covers that date. A second `removeRule(A)` returns `false` and leaves B in place.

A second example: `addRule` with a three-character text builds nothing, as before, because there is no case 3. `removeRule` with that same text returns `false`. A six-character text that fails `literals[5]` behaves the same way, even though it has a case of its own.

Callers keep working unchanged. `addRule` keeps its signature and still ignores unrecognised texts. `isHoliday` and `matchesAny` are untouched. `EasterRule` still calls `computeHolidays` and reads `holidayTable`, and neither is touched here. The new code needs `java.util.HashMap`, which fits between the existing `GregorianCalendar` and `HashSet` imports.

A test should check several things. Adding and then removing a text returns `true` and stops it matching. Removing an unknown or rejected text returns `false`. Adding the same text twice and removing it once leaves nothing matching for it. `clear()` followed by `removeRule` returns `false`. Removing one rule leaves the others matching exactly as before.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -17,12 +18,18 @@
     private static final int MODE_NONE = 0;
     private static final String[] literals = new String[]{decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
     private static HashSet rules = null;
+    // Rule text as given to addRule -> the DateRule built from it, so that a single rule can be removed.
+    private static HashMap ruleTexts = null;
     private static short cachedYear = -1;
     static short[][] holidayTable = null;
 
     public static synchronized void clear() {
         if (rules != null) {
             rules.clear();
+        }
+
+        if (ruleTexts != null) {
+            ruleTexts.clear();
         }
 
     }
@@ -66,6 +73,11 @@
             rules = new HashSet();
         }
 
+        if (ruleTexts == null) {
+            ruleTexts = new HashMap();
+        }
+
+        DateRule created = null;
         int mode;
         switch(rule.length()) {
             case 2:
@@ -86,21 +98,46 @@
                 }
 
                 if (mode >= 0) {
-                    rules.add(new EasterRule(rule, mode));
+                    created = new EasterRule(rule, mode);
                 }
                 break;
             case 4:
-                rules.add(new DayMonthRule(rule));
+                created = new DayMonthRule(rule);
                 break;
             case 6:
                 if (rule.matches(literals[5])) {
-                    rules.add(new WeekdayRule(rule));
+                    created = new WeekdayRule(rule);
                 }
                 break;
             case 8:
-                rules.add(new FullDateRule(rule));
-        }
-
+                created = new FullDateRule(rule);
+        }
+
+        if (created != null) {
+            // A text added again replaces the rule it produced before, so it can be removed in one call.
+            DateRule previous = (DateRule)ruleTexts.put(rule, created);
+            if (previous != null) {
+                rules.remove(previous);
+            }
+
+            rules.add(created);
+        }
+
+    }
+
+    // Removes the rule registered with the given text; returns false if no such rule is registered.
+    public static final synchronized boolean removeRule(String rule) {
+        if (ruleTexts == null) {
+            return false;
+        }
+
+        DateRule removed = (DateRule)ruleTexts.remove(rule);
+        if (removed == null) {
+            return false;
+        }
+
+        rules.remove(removed);
+        return true;
     }
 
     public static boolean isHoliday(WDDate date, boolean throwOnError) {
